The reward strip always gives each node a quarter of the available screen width, however many nodes the strip holds. With two or three nodes they bunch up on one side and leave empty space beside them, so the row looks unfinished. When a list of fewer than four nodes is set, they should share the available width equally. Strips with four or more nodes must keep today's cell width. A cell reused for a list of another length must not keep its old width.

The cell width is decided once, in onCreateViewHolder, as the screen width less 43dp divided by a literal 4. Nothing there looks at how many nodes the adapter holds, so the result is right only when there are at least four of them. On a 1080-pixel screen where 43dp is 129 pixels, 951 pixels are available and each cell gets 237. Three nodes then cover 711 pixels and leave 240 unused; two cover 474 and leave just over half of the space empty.

The divisor should be the number of nodes, capped at four. The cap matters: without it, a seven-node strip would squeeze each cell to 135 pixels, when today it shows four at a time and lets the rest run past the edge. With the cap, three nodes get 317 pixels each, two get 475, and a single one gets the whole 951. Four nodes, or seven, still come out at 237, the same value as now, so the longer strips do not change at all.

Changing only the divisor inside onCreateViewHolder is tempting, but it would be wrong. A holder outlives the list it is created for: one created while three nodes are set can later be bound for a list of five, and it would still be 317 pixels wide. The width therefore has to be applied in onBindViewHolder, where the current itemCount is known and every cell passes before it is displayed. That makes the assignment at creation redundant, so it goes, and the inflated layout params simply wait for the first bind.

Binding runs far more often than creation, so the holder compares the wanted width with the one it already has and touches the layout params only when they differ. In a strip whose length does not change, that means one assignment per holder and none afterwards. When they do differ, I assign the params back to the root instead of only mutating the field, because that assignment is what requests a new layout. The lower bound of one in the clamp is there so that the division is safe for any count, even though a bind implies at least one node.

The width follows the count at bind time, so setting a complete list is the case this serves. If some caller inserts or removes single nodes, neighbours that are already bound keep their width until they are bound again. I accept that limit: a strip is probably always filled with a whole list, and rebinding every cell on each small change would add machinery for a case that I do not expect. WelfareAdapter creates this adapter with no arguments, and that keeps working as it is. What still has to be checked by eye is whether the item layout centres its content well in a cell as wide as 475 or 951 pixels.

A test should pin down the width for one, two, three, four and five nodes at a fixed screen width, with four and five giving the same value. It should also bind one holder under a three-node list, set a five-node list, bind the same holder again and expect 237 where it had 317. The reverse order is worth covering too, since a cell that stays too narrow would bring back the very gap this removes.

@@ -1,7 +1,8 @@
 /*
  * Renders the reward nodes in a progress row's horizontal strip, one per DailyContent, showing its
  * gold amount and gather text. Each node is drawn as received or not from is_receive, and each
- * cell gets a fixed width so that four fit across the screen.
+ * cell is sized so that up to four nodes fill the screen width equally; longer strips keep the
+ * four-across width.
  */
 package com.bratetec.module_welfare.adapter
 
@@ -19,6 +20,7 @@
 class WelfareNodeAdapter : BaseQuickAdapter<DailyContent, WelfareNodeAdapter.NodeVH>() {
 
     override fun onBindViewHolder(holder: NodeVH, position: Int, item: DailyContent?) {
+        holder.resizeTo(nodeWidth(itemCount))
         holder.binding.tvNodeGold.text= "+"+item?.gold
         holder.binding.tvDes.text= item?.gather
 
@@ -44,15 +46,34 @@
     ): NodeVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWelfareNodeBinding.inflate(inflater,parent,false)
-        // Four cells share the screen width less 43dp. On a 1080-pixel screen where 43dp is 129
-        // pixels, each cell is 951 / 4, or 237 pixels after integer division.
-        val viewWidth=(Globals.Screen.getScreenWidth()-dp2px(43)) / 4
-        binding.root.layoutParams.width=viewWidth
         return NodeVH(binding)
     }
 
+    /**
+     * Width of one cell when the strip holds [nodeCount] nodes. Up to four nodes share the screen
+     * width less 43dp equally; a longer strip keeps the width that lets four fit.
+     *
+     * On a 1080-pixel screen where 43dp is 129 pixels, 951 pixels are shared: 317 each for three
+     * nodes, and 237 each after integer division for four or more.
+     */
+    private fun nodeWidth(nodeCount: Int): Int {
+        val nodesAcross = nodeCount.coerceIn(1, MAX_NODES_ACROSS)
+        return (Globals.Screen.getScreenWidth()-dp2px(43)) / nodesAcross
+    }
 
     inner class NodeVH constructor(val binding: ItemWelfareNodeBinding):RecyclerView.ViewHolder(binding.root){
 
+        // A recycled cell may still have the width of a list of another length.
+        fun resizeTo(width: Int) {
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_NODES_ACROSS = 4
     }
 }
